The set's backing store hashes each item more often than it needs to. Removing a contained item looks it up three times, and adding a new one looks it up twice. Removal sits on busy paths: filtering, clearing and reacting to source changes all remove items one at a time. Each add and remove should cost a single lookup, with identical results and events.

Every change to the set ends in the private `SetStore`, which keeps items in an `ObservableLinkedList` for order and a `HashMap` from item to list node for lookups. Its `remove` first calls `index.containsKey(item)`, then `index.get(item)` to fetch the node, then `index.remove(item)` after unlinking. That is three hash computations and three bucket walks with `equals` calls for one removal. `add` does the same thing on a smaller scale: `containsKey` and then `put`. For graph items whose `hashCode` and `equals` are not trivial, this repeated work shows up on the paths that remove many items in a row. Those paths are the second pass of `setFilter`, the per-element loop in `clear`, and `onSourceChanged`, which handles every source event through `removeMatching`.

`HashMap` already returns what the store needs from a single call. `index.remove(item)` hands back the node, or null when nothing was mapped. Since every stored value is a freshly built `Node2`, null can only mean "absent". For insertion, `putIfAbsent(item, node)` returns null exactly when it stored the mapping. I prefer these over `computeIfAbsent`, because that would hide whether the item was new, and the boolean return of `add` has to stay exact. I also won't touch the `contains` check in `FilterableSet.setSelected`. Passing `add` straight through the `ObservableCollection` wrapper might let the wrapper raise its own event for a duplicate, and I'd have to check that first.

There is one trade-off. `add` now builds the `Node2` before it knows whether the item is new, so a duplicate costs a throwaway allocation. Duplicates are rare at this level, because `setSelected(item, true)` already returns early for items the collection contains. The node is linked into the list only after the index accepts it, so a rejected duplicate never touches `order`. In `remove`, the entry now leaves the index before the node is unlinked. Nothing runs in between, so the two structures agree again before the method returns. Null items keep working: `HashMap` permits a null key, and a stored null maps to a non-null node. The local `@SuppressWarnings("unchecked")` becomes unnecessary, because `index.remove` is already typed as `Node2<T>`.

Take a set holding "a" and "b". Today `remove("a")` runs three lookups, unlinks the node and returns true. After the change it runs one lookup, unlinks the same node and returns true, and iteration still yields "b". `remove("z")` costs one lookup and returns false both before and after. `add("c")` drops from two lookups to one and returns true. `add("a")` returns false both ways, leaving the order unchanged.

A test should pin down insertion order after mixed adds and removes, the false returns for duplicates and absent items, and that `getCount` tracks both structures. It should also check that `setSelected` fires exactly one change per real addition or removal, including for a null item.

@@ -243,14 +243,15 @@
         @Override
         public final boolean add (T item) {
             // Duplicates are decided by the item's equals and hashCode; a duplicate leaves both
-            // structures unchanged and returns false.
-            if (!index.containsKey(item)) {
-                Node2<T> node = new Node2<>(item);
-                order.linkLastNode(node);
-                index.put(item, node);
-                return true;
-            }
-            return false;
+            // structures unchanged and returns false. A single putIfAbsent both tests and inserts,
+            // so a new item costs one hash lookup instead of two; the node is only linked into the
+            // list once the index has accepted it.
+            Node2<T> node = new Node2<>(item);
+            if (index.putIfAbsent(item, node) != null) {
+                return false;
+            }
+            order.linkLastNode(node);
+            return true;
         }
 
         @Override
@@ -272,16 +273,15 @@
 
         @Override
         public boolean remove (Object item) {
-            if (index.containsKey(item)) {
-                @SuppressWarnings("unchecked")
-                Node2<T> node = index.get(item);
-                // The node is fetched from the index before the entry is dropped, so the list can
-                // unlink it directly.
-                order.unlink(node);
-                index.remove(item);
-                return true;
-            }
-            return false;
+            // Removing the entry hands back its node in the same lookup, so the list can unlink it
+            // directly; a removal costs one hash lookup instead of three. Stored nodes are never
+            // null, so a null result means the item was not stored.
+            Node2<T> node = index.remove(item);
+            if (node == null) {
+                return false;
+            }
+            order.unlink(node);
+            return true;
         }
 
         @Override
